Chat lookups and the conversation delete assume somebody is signed in. They match rows on the session user's id as well as the clinic id passed in, so when that user id is missing the query fails, and when it is empty it also picks up rows stored with an empty clinic id. With nobody signed in, they should work on the given clinic id alone: stored conversations, messages and last-read times for that clinic are still found, and only that clinic's rows are deleted. Results for a signed-in user must not change, and read times still aren't recorded without one.

The chat queries in this class share one idea: a row belongs to the caller if its Clinicid is the signed-in user's id or the clinic id handed in. Each method spells that out for itself, calling `UserSession.getUserInfo().getUserid()` in the middle of an `or` condition. The clinic id is a parameter the caller chooses, but the session id is taken on trust.

That trust isn't justified. `setChatItemLastReadTime` already tests the session user's id with `TextUtils.isEmpty` and returns early when it is missing, so a session without an id is a state this code expects. The lookups and `deleteChatItem` build their conditions without that test.

Two different things go wrong, depending on how the id is missing. If it is null, `eq` puts a null among the bind arguments, and the Android SQLite layer refuses a null string argument with an IllegalArgumentException when the query runs. If it is an empty string, nothing throws, but the condition becomes "Clinicid is empty or Clinicid is the given clinic", so any row saved with an empty Clinicid joins the result.

Take `queryChatMsg` for a single message, with `myClinicId` "c3", `msgid` "m10" and a null session id. Under the present lines the condition compares Clinicid with null and with "c3", and `list()` throws before any row is looked at. Under the new lines the only clinic comparison is with "c3", ANDed with the match on "m10", so a message stored for that clinic comes back. With session id "u7" the condition is "u7" or "c3", exactly as today.

The delete deserves the most care. Suppose `deleteChatItem` runs for clinic "c3" and openId "p1" with an empty session id, and the table holds one row for "p1" under "c3" and another under an empty Clinicid. Today both are removed, although the second was never asked for. With the clinic id deciding alone, only the "c3" row goes. With a null id, today's method fails at `list()` and removes nothing; after the change it removes the "c3" row as intended.

I considered copying the early return from `setChatItemLastReadTime` into each lookup. That stops the exception, but it answers "nothing found" when the clinic id is perfectly good and the rows are sitting in the table. The clinic id is a valid key on its own, so dropping only the half of the condition that has no value is the better answer for reads and for the delete.

Testing for the missing id inline in every method would also work, but it would repeat the same branch many times, and the next query would probably forget it. I'd rather state the ownership rule once per table. Conversations and messages have different property classes, so there is one small private method for each, both resting on a single method that returns the signed-in id, or null when there is none. The condition methods call `where` on the builder they are given; successive `where` calls are ANDed, so separating the Openid match from the clinic match in `deleteChatItem` and `queryChatItemByopenid` selects the same rows as one combined call.

The method that reads the id also treats a null result from `getUserInfo()` as nobody signed in. I don't know whether the session ever returns null there; that still has to be checked. The test costs one line and gives the same meaning as an empty id, so I prefer it to leaving a second way for the same situation to fail.

`queryChatItemByClinicid` needs more than the shared condition. It hashes the session user's id and uses the hash as a third alternative, an Openid match. Without a user there is nothing meaningful to hash, so the hash stays null and the query falls back to the clinic condition alone. With a user, the three alternatives remain in the same order with the same values, and the sorting and paging that follow are untouched.

On page 1 that same method also looks up special conversations by openId, one of them under the user's own id and another under the hash. Both values are now null when nobody is signed in. `queryChatItemByopenid` probably turns away an empty openId before it builds a query, which has to be confirmed because these two lookups lean on it; the result is then null and nothing is put at the head of the list for them.

The read-time lookups hide the fault instead of raising it. `getChatItemLastReadTime` with a clinic and an openId sets its result to an empty string, and a null session id makes the query throw inside its try block, so the caller probably gets that empty string even though a read time is stored. `ChatItemCache` calls this method with the clinic id and openId of a conversation, so it would take the stored time as missing. After the change it gets the stored time, or null when no row matches, which is what the method already returns for no match. `getClinicChatLastReadTime` has the same shape and gains the same way.

The writer of read times is a deliberate exception. `setChatItemLastReadTime` does nothing without a signed-in user, and I keep that: recording that someone has read a conversation makes little sense when there is no someone. Its comment, however, gives as the reason that the clinic match cannot be built, which stops being true, so I reword it and let it use the same test for a missing user as everything else.

Compatibility is simple to argue. No public signature changes, and for a non-empty session id each condition contains the same comparisons with the same values. The visible differences all belong to the signed-out state: lookups that failed now answer from the clinic's rows, rows with an empty Clinicid no longer slip in, and the two-argument `getChatItemLastReadTime` can answer null or a stored time where it gave an empty string.

A test should store rows for one openId under "u7", "c3" and an empty Clinicid, then run each lookup with the session id set to "u7", to null and to an empty string. Signed in, the "u7" and "c3" rows must match as before; in the other two states only "c3" may. The delete needs the same three cases with a check on which rows survive, and `queryChatItemByClinicid` should be asked for a full first page with nobody signed in, since that path runs the extra lookups. One last case should confirm that setting a read time while signed out leaves the stored row alone.

@@ -310,19 +310,56 @@
 	}
 
 	/**
+	 * Returns the signed-in user's id, or null when nobody is signed in.
+	 */
+	private String getSessionUserid() {
+		if (UserSession.getUserInfo() == null
+				|| TextUtils.isEmpty(UserSession.getUserInfo().getUserid())) {
+			return null;
+		}
+		return UserSession.getUserInfo().getUserid();
+	}
+
+	/**
+	 * Limits a conversation query to rows whose Clinicid is the session user's id or clinicId.
+	 * With nobody signed in, clinicId alone decides.
+	 */
+	private void whereChatItemOwner(QueryBuilder queryBuilder, String clinicId) {
+		String userid = getSessionUserid();
+		if (userid == null) {
+			queryBuilder.where(ChatItemDao.Properties.Clinicid.eq(clinicId));
+		} else {
+			queryBuilder.where(queryBuilder.or(
+					ChatItemDao.Properties.Clinicid.eq(userid),
+					ChatItemDao.Properties.Clinicid.eq(clinicId)));
+		}
+	}
+
+	/**
+	 * The same rule as whereChatItemOwner, for a query on chat messages.
+	 */
+	private void whereChatMsgOwner(QueryBuilder queryBuilder, String clinicId) {
+		String userid = getSessionUserid();
+		if (userid == null) {
+			queryBuilder.where(ChatMessageItemDao.Properties.Clinicid.eq(clinicId));
+		} else {
+			queryBuilder.where(queryBuilder.or(
+					ChatMessageItemDao.Properties.Clinicid.eq(userid),
+					ChatMessageItemDao.Properties.Clinicid.eq(clinicId)));
+		}
+	}
+
+	/**
 	 * Deletes every conversation row for openId whose Clinicid is either the session user's id or
-	 * ClinicId. writeChatItemList uses it to clear old rows before it re-inserts.
+	 * ClinicId; with nobody signed in, only ClinicId's rows go. writeChatItemList uses it to clear
+	 * old rows before it re-inserts.
 	 */
 	public synchronized void deleteChatItem(String ClinicId, String openId) {
 		if (!TextUtils.isEmpty(openId)
 				&& !TextUtils.isEmpty(ClinicId) && chatitemDao != null) {
 			QueryBuilder queryBuilder = chatitemDao.queryBuilder();
-			queryBuilder.where(
-					ChatItemDao.Properties.Openid.eq(openId),
-					queryBuilder.or(
-							ChatItemDao.Properties.Clinicid.eq(UserSession
-									.getUserInfo().getUserid()),
-							ChatItemDao.Properties.Clinicid.eq(ClinicId)));
+			queryBuilder.where(ChatItemDao.Properties.Openid.eq(openId));
+			whereChatItemOwner(queryBuilder, ClinicId);
 
 			List lst = queryBuilder.list();
 			if (lst == null || lst.size() == 0) {
@@ -444,12 +481,7 @@
 			// or receiver; Updatetime between the start and end strings, both ends included; Msgid
 			// between startid and endid, both ends included. All comparisons are on stored
 			// strings.
-			queryBuilder
-					.where(queryBuilder.or(
-							ChatMessageItemDao.Properties.Clinicid.eq(UserSession
-									.getUserInfo().getUserid()),
-							ChatMessageItemDao.Properties.Clinicid
-									.eq(myClinicId)));// 先按诊所筛选筛选
+			whereChatMsgOwner(queryBuilder, myClinicId);// 先按诊所筛选筛选
 			queryBuilder.where(queryBuilder.or(
 					ChatMessageItemDao.Properties.Fromopenid.eq(openid),
 					ChatMessageItemDao.Properties.Toopenid.eq(openid)));// 在按
@@ -642,12 +674,7 @@
 		if (!TextUtils.isEmpty(myClinicId)
 				&& !TextUtils.isEmpty(msgid) && chatmsgitemDao != null) {
 			QueryBuilder queryBuilder = chatmsgitemDao.queryBuilder();
-			queryBuilder
-					.where(queryBuilder.or(
-							ChatMessageItemDao.Properties.Clinicid.eq(UserSession
-									.getUserInfo().getUserid()),
-							ChatMessageItemDao.Properties.Clinicid
-									.eq(myClinicId)));
+			whereChatMsgOwner(queryBuilder, myClinicId);
 			queryBuilder
 					.where(ChatMessageItemDao.Properties.Msgid.eq(msgid));
 
@@ -698,13 +725,19 @@
 			// returns rows 21–40 by newest Updatetime. page starts at 1.
 			QueryBuilder queryBuilder = chatitemDao.queryBuilder();
 			// This hash of the session user's id is the Openid the where clause matches alongside
-			// both clinic ids; it is queried again below.
-			String group_uid=CommonUtils.md5Hex(UserSession.getUserInfo().getUserid());
-			queryBuilder.where(queryBuilder.or(
-					ChatItemDao.Properties.Clinicid.eq(UserSession
-							.getUserInfo().getUserid()),
-					ChatItemDao.Properties.Clinicid.eq(CurrentUserid),
-					ChatItemDao.Properties.Openid.eq(group_uid)));
+			// both clinic ids; it is queried again below. With nobody signed in it stays null and
+			// only CurrentUserid's rows are matched.
+			String userid = getSessionUserid();
+			String group_uid = null;
+			if (userid == null) {
+				whereChatItemOwner(queryBuilder, CurrentUserid);
+			} else {
+				group_uid = CommonUtils.md5Hex(userid);
+				queryBuilder.where(queryBuilder.or(
+						ChatItemDao.Properties.Clinicid.eq(userid),
+						ChatItemDao.Properties.Clinicid.eq(CurrentUserid),
+						ChatItemDao.Properties.Openid.eq(group_uid)));
+			}
 			queryBuilder.orderDesc(ChatItemDao.Properties.Updatetime);
 			queryBuilder.offset((page - 1) * pageSize);
 			queryBuilder.limit(pageSize);
@@ -713,7 +746,7 @@
 //				此处广播和系统会话是强插入，而需要在query时的排序需求
 				if (page == 1&& queryList.size()>=pageSize) {
 					ChatItem chatItem = queryChatItemByopenid(CurrentUserid,
-							UserSession.getUserInfo().getUserid());
+							userid);
 					ChatItem chatItem2 = queryChatItemByopenid(CurrentUserid,
 							CurrentUserid);
 					ChatItem chatItem3 = queryChatItemByopenid(CurrentUserid,
@@ -756,13 +789,9 @@
 		}
 		QueryBuilder queryBuilder = chatitemDao.queryBuilder();
 
-		// The OR group for the clinic id is ANDed with the Openid match, and the first such row is
-		// returned.
-		queryBuilder.where(queryBuilder.or(
-				ChatItemDao.Properties.Clinicid.eq(UserSession.getUserInfo()
-						.getUserid()),
-				ChatItemDao.Properties.Clinicid.eq(clinicid)), ChatItemDao.Properties.Openid
-				.eq(openId));
+		// The clinic id match is ANDed with the Openid match, and the first such row is returned.
+		whereChatItemOwner(queryBuilder, clinicid);
+		queryBuilder.where(ChatItemDao.Properties.Openid.eq(openId));
 		
 
 		List<ChatItem> lst = queryBuilder.list();
@@ -881,9 +910,8 @@
 				&& !TextUtils.isEmpty(CurrentUserid)
 				&& !TextUtils.isEmpty(lastreadtime)
 				&& chatitemDao != null) {
-			// With no logged-in user id, the clinic-id match cannot be built, so nothing changes.
-			if (TextUtils.isEmpty(UserSession.getUserInfo()
-					.getUserid())) {
+			// With nobody signed in there is no reader to record, so nothing changes.
+			if (getSessionUserid() == null) {
 				return;
 			}
 
@@ -926,14 +954,8 @@
 			String lastreadtime = "";
 			try {
 				QueryBuilder queryBuilder = chatitemDao.queryBuilder();
-				queryBuilder.where(
-						ChatItemDao.Properties.Openid.eq(openId),
-						queryBuilder
-								.or(ChatItemDao.Properties.Clinicid
-										.eq(UserSession.getUserInfo()
-												.getUserid()),
-										ChatItemDao.Properties.Clinicid
-												.eq(CurrentUserid)));
+				queryBuilder.where(ChatItemDao.Properties.Openid.eq(openId));
+				whereChatItemOwner(queryBuilder, CurrentUserid);
 				List lst = queryBuilder.list();
 				if (lst == null || lst.size() == 0) {
 					return null;
@@ -1001,13 +1023,7 @@
 				QueryBuilder queryBuilder = chatitemDao.queryBuilder();
 				// Returns the conversation with the greatest Lastreadtime across the session
 				// user's id and CurrentUserid, or null on no match or error.
-				queryBuilder
-						.where(queryBuilder.or(
-								ChatItemDao.Properties.Clinicid
-										.eq(UserSession.getUserInfo()
-												.getUserid()),
-								ChatItemDao.Properties.Clinicid
-										.eq(CurrentUserid)));
+				whereChatItemOwner(queryBuilder, CurrentUserid);
 				queryBuilder
 						.orderDesc(ChatItemDao.Properties.Lastreadtime);
 				queryBuilder.limit(1);
